The data container can only grow. Data sets are added through the put overloads and read through the key that put returns. There is no supported way to find a data set again from its FiAltI and FiAltTyp, to ask whether a key is present, to remove a data set, to count the entries, or to combine two containers. Callers either keep every key, reach into the live key set, or probe getInput for null. The container should support looking up, testing, removing, counting and clearing data sets, and copying data sets in from another container, with the same replace-on-equal-key rule that put already follows.

The container is a thin layer over a raw HashMap from ALFDataKey to ALFInputOutput. Six put overloads create entries. Three of them take a GFISecurityContainerInterface and three take FiAltI, FiAltTyp and two date strings. Every one of them returns the key it built. After that, the only ways in are getInput, getOutput, getSecContainer, setInput and setOutput, all of which need that key, and getKeySet, which hands out the map's live key view.

That leaves several gaps. A caller that did not hold on to the returned key has no way back to its data set except walking getKeySet. There is no membership test. getInput returning null stands in for one, but only because of an implementation detail: a known key never yields a null input. Removal exists only as a side effect of the live key view. There is no count, and no way to fold the data sets of one container into another. These are all operations on this container's own data, not general plumbing, so I want to add them as real methods.

Lookup by identifier first. The comment on serialVersionUID states that keys are equal through ALFDataKey.equals and hashCode when FiAltI and FiAltTyp match, and the string put overloads already build keys through ContainerUtils.createSecurityInterface followed by new ALFDataKey. So getKey(fiAltI, fiAltTyp) can build a probe key the same way and check it with containsKey. It returns the probe when an entry exists and null otherwise. The probe equals the stored key, so it works with every other method.

I considered returning the stored key instance by scanning the key set. That would turn an O(1) lookup into an O(n) walk and gain nothing, because the map only cares about equality. Entries put through the security-container overloads use the other ALFDataKey constructor. That constructor presumably takes the same two fields from the security, and the comment on serialVersionUID says as much, so the probe finds those entries too.

Next come containsKey, remove, size, isEmpty and clear. remove(key) returns a boolean. Every put stores a freshly built ALFInputOutput, so the map never holds a null value, and a null result from m_container.remove means nothing was stored under that key. I also add remove(fiAltI, fiAltTyp) for symmetry with getKey. It builds the same probe and delegates. clear is included because a container that supports removing single entries should also support emptying itself without reaching into getKeySet.

The last piece is copying data sets in from another container. I take the concrete ALFDataContainer as the parameter rather than the interface, because the copy has to read the other container's private map. I don't want to guess which accessors the interface declares. The copy follows put's rule: a key equal to one already held replaces it.

One design question is whether the copy may share the ALFInputOutput objects. It should not. setInput and setOutput mutate the ALFInputOutput in place, so a shared holder would let a setOutput on one container silently change the other. I therefore build a new ALFInputOutput from getSecurityContainer, getInput and getOutput of each source entry. The IOHolder objects inside are still shared, because the file shows no copy operation for them. The javadoc says so plainly.

Copying a container onto itself needs one explicit decision. HashMap would tolerate putting existing keys while iterating its own entry set, since that is not a structural change. It would still replace every holder for no reason. Guarding with this == p_other and returning 0 is clearer. The method returns the number of data sets copied, so a caller can tell an empty source from a full one.

A few comments become stale with these methods. The setInput comment says the lookup yields null only for a key that was never put. Now a key can also have been removed, so both setInput's and setOutput's comments need to say "never put, or removed since". I am deliberately not changing the NullPointerException behaviour itself: callers may rely on it, and containsKey now gives them a clean way to check first. The getKeySet comment should mention that removal through the view matches remove, and that putAll additions show up in it as well. The class javadoc gains one sentence saying what the container now supports.

Nothing existing changes behaviour. The six put overloads, the getters and setters, toString and the serialization hooks all stay as they are. The stored form is still the single m_container field written by defaultWriteObject, so saved containers read back unchanged. Code that creates a container with the default or a size hint, puts with a security container and an IOHolder, and reads outputs through the returned key gets exactly what it gets today.

Two examples. Take an empty container and call put("912828A", "CUSIP", "20240115", "20240112") and then put("912828B", "CUSIP", "20240115", "20240112"). Today a caller who dropped the first key can only recover it by iterating getKeySet, and counting means getKeySet().size(). Afterwards, getKey("912828A", "CUSIP") returns a key for which getInput gives the empty IOHolder, size() gives 2, and remove("912828A", "CUSIP") gives true. After that, size() gives 1, getKey("912828A", "CUSIP") gives null, and getInput on the old key gives null. A second remove of the same identifiers gives false.

For the copy, suppose container A holds 912828A and 912828B, and container B holds 912828B with a different output plus 912828C. A.putAll(B) returns 2, and A then holds three data sets. A's 912828B data set now carries B's security container, input and output, the same outcome as calling put again with them. A later A.setOutput on 912828B replaces the output in A's new holder only, so B.getOutput for that key still returns what it returned before. A.putAll(A) returns 0 and leaves A untouched.

A test should pin down the following. getKey finds entries put through both the security-container and the string overloads, and returns null for an unknown pair. remove returns true once and false the second time, and getInput is null afterwards. size and isEmpty track puts, re-puts of an equal key, and removals. putAll replaces on equal keys, leaves the source untouched after a setOutput on the target, reports the right count, and returns 0 for a self-copy. setInput on a removed key should still throw NullPointerException, which confirms that the contract was kept rather than loosened.

@@ -20,7 +20,9 @@
 
 /**
  * A container which stores keyed data: ALFDataKey is the key,
- * ALFInputOutput is the data.
+ * ALFInputOutput is the data. Data sets can be looked up by FiAltI and
+ * FiAltTyp, tested for, removed, counted, cleared and copied in from
+ * another container.
  *  
  */
 public class ALFDataContainer implements ALFDataContainerInterface {
@@ -195,6 +197,29 @@
 	}
 	
 	/**
+	 * Returns the key of the data set stored for the given FiAltI and
+	 * FiAltTyp, so that a caller which did not keep the key returned by put
+	 * can still reach the data set.
+	 * @param p_fiAltI
+	 * @param p_fiAltTyp
+	 * @return a key equal to the stored one, or null if no data set is
+	 * stored for that security
+	 */
+	public ALFDataKeyInterface getKey(final String p_fiAltI,
+			final String p_fiAltTyp) {
+		// Keys are equal by FiAltI and FiAltTyp alone, so a key built from a
+		// bare security interface finds entries put with a security container
+		// as well as entries put with dates.
+		ALFDataKey l_key = new ALFDataKey(ContainerUtils
+				.createSecurityInterface(p_fiAltI, p_fiAltTyp));
+
+		if (!m_container.containsKey(l_key)) {
+			return null;
+		}
+		return l_key;
+	}
+
+	/**
 	 * Sets the inputs for a calculation set corresponding to the ALFDataKey
 	 * p_dataKey
 	 * @param p_dataKey The key to the input no to be set
@@ -203,8 +228,9 @@
 	 */
 	public ALFDataKeyInterface setInput(final ALFDataKeyInterface p_dataKey, final IOHolder p_input) {
 		((ALFInputOutput) m_container.get(p_dataKey)).setInput(p_input);
-		// The key must already be present. For a key that was never put, the lookup yields null
-		// and setInput throws NullPointerException rather than adding an entry.
+		// The key must already be present. For a key that was never put, or has been removed
+		// since, the lookup yields null and setInput throws NullPointerException rather than
+		// adding an entry. containsKey tells a caller beforehand whether the key is present.
 		return p_dataKey;
 	}
 
@@ -235,7 +261,8 @@
 	 */
 	public ALFDataKeyInterface setOutput(final ALFDataKeyInterface p_dataKey, final IOHolder p_output) {
 		((ALFInputOutput) m_container.get(p_dataKey)).setOutput(p_output);
-		// As with setInput, a key that was never put makes this call throw NullPointerException.
+		// As with setInput, a key that was never put, or has been removed since, makes this call
+		// throw NullPointerException.
 		return p_dataKey;
 	}
 
@@ -253,6 +280,58 @@
 			return null;
 		}
 		return l_alfInputOutput.getOutput();
+	}
+
+	/**
+	 * @param p_dataKey
+	 * @return true if a data set is stored under the supplied key
+	 */
+	public boolean containsKey(final ALFDataKeyInterface p_dataKey) {
+		return m_container.containsKey(p_dataKey);
+	}
+
+	/**
+	 * Removes the data set stored under the supplied key, together with its
+	 * security container, inputs and outputs.
+	 * @param p_dataKey The key of the data set to remove
+	 * @return true if a data set was removed, false if none was stored
+	 */
+	public boolean remove(final ALFDataKeyInterface p_dataKey) {
+		// Every stored value is an ALFInputOutput, never null, so a null
+		// result means the key was not present.
+		return null != m_container.remove(p_dataKey);
+	}
+
+	/**
+	 * Removes the data set stored for the given FiAltI and FiAltTyp.
+	 * @param p_fiAltI
+	 * @param p_fiAltTyp
+	 * @return true if a data set was removed, false if none was stored
+	 */
+	public boolean remove(final String p_fiAltI, final String p_fiAltTyp) {
+		return remove(new ALFDataKey(ContainerUtils.createSecurityInterface(
+				p_fiAltI, p_fiAltTyp)));
+	}
+
+	/**
+	 * @return the number of data sets in this container
+	 */
+	public int size() {
+		return m_container.size();
+	}
+
+	/**
+	 * @return true if this container holds no data sets
+	 */
+	public boolean isEmpty() {
+		return m_container.isEmpty();
+	}
+
+	/**
+	 * Removes every data set from this container.
+	 */
+	public void clear() {
+		m_container.clear();
 	}
 
 	/**
@@ -272,9 +351,37 @@
 	}
 
 	public Set getKeySet() {
-		// This is the map's live key view: removing a key from it removes the whole entry, and
-		// later puts show up in it.
+		// This is the map's live key view: removing a key from it removes the whole entry, just
+		// as remove does, and later puts and putAll calls show up in it.
 		return m_container.keySet();
+	}
+
+	/**
+	 * Copies every data set of p_other into this container. A data set whose
+	 * key equals one already held here replaces it, exactly as put does.
+	 * Each copied data set gets its own ALFInputOutput, so later calls to
+	 * setInput or setOutput on one container do not affect the other. The
+	 * IOHolder objects themselves are shared, not copied. Copying a
+	 * container onto itself changes nothing and returns 0.
+	 * @param p_other the container to copy from
+	 * @return the number of data sets copied
+	 */
+	public int putAll(final ALFDataContainer p_other) {
+		if (this == p_other) {
+			return 0;
+		}
+
+		int l_count = 0;
+		final Iterator l_iter = p_other.m_container.entrySet().iterator();
+		while (l_iter.hasNext()) {
+			final Map.Entry l_entry = (Map.Entry) l_iter.next();
+			final ALFInputOutput l_io = (ALFInputOutput) l_entry.getValue();
+			m_container.put(l_entry.getKey(), new ALFInputOutput(
+					l_io.getSecurityContainer(), l_io.getInput(),
+					l_io.getOutput()));
+			l_count++;
+		}
+		return l_count;
 	}
 
 	/**
